The interview search component always builds its own InterviewSearchModel from the AppComponent's RepositoryManager and Application. Nobody can give the presenter a model prepared elsewhere, such as a stub for a UI test or one already set up by the caller. The only way around this is to fake a whole AppComponent with a working repository. Building the component should optionally accept a ready-made model and pass that exact instance to the presenter. Components built without one must keep working exactly as they do today, and both the AppComponent and the view must still be required.

Today `initialize` wraps the AppComponent lookups in small providers. It feeds `repositoryManager` and `application` to `InterviewSearchModelFactory.create` and memoizes the result with `DoubleCheck.provider` into the field that is confusingly named `presenterProvider`. That provider then goes to `MirrorPresenterFactory.create` together with the view, error handler and app manager providers. The model therefore only ever comes from the factory, and the factory only ever gets its inputs from the AppComponent. Nothing in the Builder lets a caller influence it. The Builder collects exactly two things, `appComponent` and `view`.

That is a real gap for this component's job of wiring the interview search screen. The model is the piece that talks to the repository. It is the piece one most often wants to swap, whether for a test double or for a model the caller has already configured. Right now the only way to change it is to hand in an AppComponent whose `repositoryManager()` returns something suitable. That drags in far more than the model needs.

I want an optional `model(InterviewSearchModel)` setter on the Builder. When it is called, that exact instance becomes what `presenterProvider.get()` returns. When it is not called, nothing changes. The natural provider for a fixed instance is already used in this file: `InstanceFactory.create(builder.view)` is how the view is turned into a provider. So I use `InstanceFactory.create(builder.model)` in the supplied case. No `DoubleCheck` is needed around it, because an instance factory always returns the same object anyway.

The awkward part is reachability. `builder()` is declared to return `InterviewSearchComponent.Builder`, and the concrete `Builder` is a private nested class. A new setter on the concrete class would be invisible to any caller. I could add `model` to the `InterviewSearchComponent.Builder` interface, but that interface lives elsewhere and presumably describes the contract for all implementations. Widening it for one implementation is the wrong place. Instead I make the nested `Builder` public and narrow the return type of `builder()` to it. Its constructor stays private, so the javadoc's claim that callers can obtain a builder only through `builder()` is still true. The setters already return `Builder`, so a chain like `builder().appComponent(...).view(...).model(...).build()` type-checks.

The activity is the one place that uses this class, and it probably calls `InterviewSearchComponent2.builder().appComponent(...).view(...).build().inject(this)`. That chain still compiles against the narrower return type. If it stores the builder in a variable of the interface type, that also still works, because `Builder` implements the interface. The activity gets the same presenter it gets today, because it never calls `model`.

The setter follows the existing setters exactly. It uses `Preconditions.checkNotNull` so a null is rejected at once with a NullPointerException. That keeps the rule the `appComponent` comment spells out: a null field in the builder only ever means "never set". `build()` gets no new check for the model, since it is optional. I leave a short comment next to the final `return` so a reader does not think a check was forgotten. The two existing `IllegalStateException` checks stay as they are, with the same messages and the same order. A caller that supplies a model but no AppComponent still fails in `build()`, naming `base.di.component.AppComponent`. That failure is still correct, because the presenter also needs `rxErrorHandler` and `appManager`, and both come only from the AppComponent.

In `initialize` I keep creating `repositoryManager` and `application` unconditionally, and the comment that they must come before the factory line stays accurate. I considered creating them only in the factory branch. However, constructing those providers does not call the AppComponent; only their `get()` does. Leaving the fields always assigned avoids nulls that some later code might trip over. The model decision becomes an if/else on `builder.model`. In the supplied branch the factory is never created, so `appComponent.repositoryManager()` and `appComponent.application()` are never invoked at all. That is a nice side effect for tests, where those methods may not be backed by anything. The `MirrorPresenterFactory` line does not change, and neither does its comment that everything it receives is already assigned above.

Some comments become false and have to be mended. The field comment on `presenterProvider` says it holds "the memoized InterviewSearchModel provider". With a supplied model it holds an instance factory instead, so I reword it to cover both cases while keeping the note about the misleading name. The `ApplicationProvider` javadoc says only the model factory uses it. That stays true, but I extend it to say it is never asked when a model is supplied, since that is exactly the behaviour a reader would wonder about. The comment in `injectInterviewSearchActivity` about the first `injector.get()` first touching AppComponent remains true even with a supplied model, because the error handler and app manager providers still go to the AppComponent.

Here is a concrete case. Take a builder given an AppComponent `c`, a view `v`, and no model. `initialize` takes the else branch, and the first `inject(activity)` calls `c.repositoryManager()`, `c.application()`, `c.rxErrorHandler()` and `c.appManager()`. It builds one model and one presenter and hands the presenter to the activity, as today. A second `inject` on the same component reuses that presenter. Now take the same builder plus `model(m)`. `presenterProvider.get()` returns `m` itself, the presenter is constructed with `m`, and on the first inject only `c.rxErrorHandler()` and `c.appManager()` are called. Calling `model(null)` throws a NullPointerException at the setter, before `build()` is ever reached.

There are a few edge cases. Calling `model` twice just keeps the last instance, matching how the other setters overwrite. A supplied model is shared by whatever presenter this component produces. Since the presenter itself is memoized per component, that is one model per component, the same cardinality the `DoubleCheck` path gives. Nothing is cached across components, and nothing changes for builders that never call the new setter.

A test should check four things. First, with a supplied model the injected presenter carries that same instance, and the AppComponent's `repositoryManager()` and `application()` are never called. Second, without a model the factory path still runs exactly once across two `inject` calls. Third, `model(null)` fails immediately. Fourth, `build()` with a model but no AppComponent still throws `IllegalStateException` with the AppComponent's canonical name in the message.

@@ -31,7 +31,8 @@
 
 public final class InterviewSearchComponent2 implements InterviewSearchComponent {
   /**
-   * Despite its name, this holds the memoized InterviewSearchModel provider, not a presenter.
+   * Despite its name, this holds the InterviewSearchModel provider, not a presenter: either the
+   * memoized factory-built model or, when the builder was given a model, that exact instance.
    */
   private Provider<InterviewSearchModel> presenterProvider;
   /**
@@ -50,15 +51,21 @@
   }
 
   /**
-   * Builder's constructor is private, so callers can obtain a builder only here.
-   */
-  public static InterviewSearchComponent.Builder builder() {
+   * Builder's constructor is private, so callers can obtain a builder only here. The concrete
+   * Builder is returned so that the optional model setter can be reached; it still implements
+   * InterviewSearchComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements InterviewSearchComponent.Builder {
+  public static final class Builder implements InterviewSearchComponent.Builder {
     private AppComponent appComponent;
     private InterviewSearchContract.View view;
+    /**
+     * Optional; null means the model is built from the AppComponent as usual.
+     */
+    private InterviewSearchModel model;
 
     private Builder() {
     }
@@ -74,6 +81,16 @@
     @Override
     public Builder view(InterviewSearchContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies a ready-made model that the presenter receives as is, instead of one built
+     * from the AppComponent's RepositoryManager and Application. Like the other setters it rejects
+     * null at once with NullPointerException; calling it again replaces the earlier model.
+     */
+    public Builder model(InterviewSearchModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -89,6 +106,8 @@
         throw new IllegalStateException(
                 InterviewSearchContract.View.class.getCanonicalName() + " must be set");
       }
+      // No check for model: it is optional. The AppComponent stays required even with a model,
+      // because the presenter also needs its RxErrorHandler and AppManager.
       return new InterviewSearchComponent2(this);
     }
   }
@@ -99,9 +118,15 @@
     // fields' current values.
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    // The model needs both RepositoryManager and Application; DoubleCheck makes it a single
-    // instance per component.
-    this.presenterProvider = DoubleCheck.provider(InterviewSearchModelFactory.create(repositoryManager,application));
+    if (builder.model != null) {
+      // A supplied model is used as is; the factory is never created, so the two providers above
+      // never ask the AppComponent for anything.
+      this.presenterProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The model needs both RepositoryManager and Application; DoubleCheck makes it a single
+      // instance per component.
+      this.presenterProvider = DoubleCheck.provider(InterviewSearchModelFactory.create(repositoryManager,application));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
@@ -142,7 +167,8 @@
   }
 
   /**
-   * Looks up the Application on each get(); in this component only the model factory uses it.
+   * Looks up the Application on each get(); in this component only the model factory uses it, so
+   * it is never asked when the builder was given a model.
    */
   private static final class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
